Every reset button rendered without an explicit id gets the same HTML id, "ResetButtonTag". A page with more than one such button, whether in several forms, repeated fragments or included JSPs, ends up with duplicate element ids. That is invalid HTML and breaks scripts and labels that look up the button by id. Buttons that receive a default id should get one that is unique within the response. The first such button should keep the familiar "ResetButtonTag" so existing single-button pages behave as before. Ids supplied by the page must still be used unchanged.

When the page gives no id, prepareHTMLStartTag calls setId("ResetButtonTag") and then hands off to the base button rendering. The value is a fixed literal and nothing counts how many buttons have already been written. Two reset buttons in the same response therefore both come out with id "ResetButtonTag". Browsers tolerate this, but getElementById returns only the first one, and a label or script aimed at the second button silently hits the wrong element. Pages built from several forms or from included fragments can easily carry more than one reset button, so this is a realistic case, not a corner case.

There is a second, quieter problem with the same line. The default is written into the inherited id property, the same property the page would have set. The tag's own cleanup does nothing of its own; its comment says the tag has no state and only resets the parent after a tag use. Whether the parent's cleanup clears the id is something I still have to check, and probably it is not guaranteed. If a pooled handler keeps "ResetButtonTag", the next use sees getId() != null and treats the leftover default as if the page had supplied it. Once defaults can differ per button, that stale value would defeat the fix, so the tag must forget any id it assigned itself.

For numbering I want a counter in request scope, not in the handler or in page scope. Handler fields are reused across requests and shared by pooling, so they would count the wrong thing. Page scope resets for every included JSP, but included output ends up in the same HTML document, so ids must be unique across the whole request. The file already reads request attributes through pageContext.getAttribute with PageContext.REQUEST_SCOPE, so storing an Integer with setAttribute in the same scope fits the existing style and needs no new import. The attribute name is built from the class name so it cannot clash with application attributes.

The numbering keeps the first button's id unchanged. The first default id in a request stays "ResetButtonTag" and later ones become "ResetButtonTag_2", "ResetButtonTag_3" and so on. Any existing page with a single reset button, and any script that addresses it by the old id, keeps working. I considered suffixing every id, including the first, but that would change output for the common case for no benefit.

For example, take a request that renders two reset buttons, neither with an id. Today both are written with id "ResetButtonTag". With the change, the first gets "ResetButtonTag" and the second gets "ResetButtonTag_2". A page that gives id "clearForm" still gets "clearForm", because the default branch only runs when getId() is null. Such a button also does not advance the counter, so a later defaulted button in the same request still starts at "ResetButtonTag".

To undo only what the tag itself did, I track whether the current id was defaulted in a private boolean. cleanup sets the id back to null and clears the flag only when that boolean is set. A page-supplied id is never touched. This happens in cleanup regardless of releaseParent. doEndTag calls cleanup(true) after a normal use, and release() calls cleanup(false) after super.release(), so both paths drop a self-assigned id. The parent cleanup still runs only when releaseParent is true, exactly as now. The comment above that line claims the tag has no state of its own, which stops being true, so I rewrite it, and I extend the cleanup javadoc to match.

The early exit in doStartTag, taken when the present attribute is missing from the request, returns before prepareHTMLStartTag runs. It therefore never consumes a number and never sets the flag. The release() it calls goes through cleanup(false), which finds nothing to clear. The key and resource handling stays as it is: the key default is the same literal on every use, and the resource is always forced, so neither has the uniqueness problem.

One edge case remains. A page could explicitly use an id such as "ResetButtonTag_2" while also relying on defaults. That collision is the page's own doing, and guarding against it would mean tracking every id written in the request. That goes beyond this tag's job, so I leave it. The counter is read, incremented and written back without synchronisation, which is fine because a request is rendered on one thread.

A test should render two reset buttons without ids in one request and assert the ids "ResetButtonTag" and "ResetButtonTag_2". It should render a button with an explicit id between or before them and assert that the explicit id is kept and the numbering is not shifted. It should reuse one handler for two uses in separate requests and assert that both come out as "ResetButtonTag", not a leftover value. It should also check that the missing-present path writes nothing and leaves the counter alone.

I also add a sentence to the class javadoc about the default id, so the behaviour is documented where a page author would look first.

@@ -11,6 +11,9 @@
  * <p/>
  * After the user clicks on this button, the dialog in the current component resets the current
  * component.
+ * <p/>
+ * A button without a page-supplied id receives a default one that is unique within the request:
+ * the first is "ResetButtonTag", the following ones "ResetButtonTag_2", "ResetButtonTag_3", ...
  *
  */
 
@@ -24,6 +27,21 @@
      * A string identifying the previous program entry that modified the class.
      */
     public static final String WHAT_ID = "@(#)bsst_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/daform/ResetButtonTag.java, , I_BSCSIX_R2_JOR01, I_BSCSIX_R2_JOR01_110810, /main/y97/0, 2011/02/10";
+
+    /**
+     * The identifier given to the first button of a request that has no page-supplied id.
+     */
+    private static final String DEFAULT_ID = "ResetButtonTag";
+
+    /**
+     * The request attribute counting the buttons that received a default identifier.
+     */
+    private static final String DEFAULT_ID_COUNTER = ResetButtonTag.class.getName() + ".defaultIdCount";
+
+    /**
+     * <code>true</code> when the current id was assigned by this tag rather than by the page.
+     */
+    private boolean idDefaulted = false;
 
     /**
      * Performs a start tag.
@@ -64,12 +82,30 @@
     public void prepareHTMLStartTag(StringBuffer out) throws JspException {
         // Initialize as a Button Tag
         setType("SUBMIT");
-        if (getId() == null) setId("ResetButtonTag");
+        if (getId() == null) {
+            setId(nextDefaultId());
+            idDefaulted = true;
+        }
         // A key given by the page is kept; the resource bundle is always forced.
         if (getKey() == null) setKey("ResetButton_Key");
         setResource("com.welroro.ccb.cfw.wcs.l10n.interfacebundle.WebClientSupportBundle");
         setName("SuResetButton");
         super.prepareHTMLStartTag(out);
+    }
+
+    /**
+     * Returns the next default identifier of the current request.
+     * <p/>
+     * The first call in a request returns "ResetButtonTag", later calls append "_2", "_3", ...
+     * so that several buttons on one page never share an id.
+     *
+     * @return A default identifier that is unique within the current request
+     */
+    private String nextDefaultId() {
+        Integer count = (Integer) pageContext.getAttribute(DEFAULT_ID_COUNTER, PageContext.REQUEST_SCOPE);
+        int next = (count == null) ? 1 : count.intValue() + 1;
+        pageContext.setAttribute(DEFAULT_ID_COUNTER, Integer.valueOf(next), PageContext.REQUEST_SCOPE);
+        return (next == 1) ? DEFAULT_ID : DEFAULT_ID + "_" + next;
     }
 
     /**
@@ -81,13 +117,20 @@
     }
 
     /**
-     * Removes any references that this entity might have.
+     * Removes any references that this entity might have and forgets an id this tag assigned
+     * itself.
      *
      * @param releaseParent <code>true</code> to also release the parent class references
      *                      <code>false</code> otherwise
      */
     protected void cleanup(boolean releaseParent) {
-        // This tag has no state of its own; it resets only the parent and only after a tag use.
+        // A default id belongs to one tag use only; a reused handler must pick a fresh one.
+        // An id supplied by the page is left alone.
+        if (idDefaulted) {
+            setId(null);
+            idDefaulted = false;
+        }
+        // The parent is reset only after a tag use.
         if (releaseParent == true) super.cleanup(releaseParent);
 
     }
